When the stored parked listings cannot be loaded, checking a search result's parked state treats the listing as not parked. A listing the user has parked then loses its parked flag, and the check reports a change, although nothing is known about its real state. A failed load should leave the flag alone and report no change. Successful loads, including empty ones, should behave as they do today.

checkAndChangeParkedState compares the flag on the listing with what getParkedListingsUseCase returns. It calls getOrNull on the result, so a failure becomes null, and the safe call followed by the comparison with true then turns that null into false. From there on, "I could not find out" and "this listing is not among the parked ones" are the same value. The comment above the call even spells out the consequence: a listing flagged as parked is reset to false. That is a wrong answer rather than a cautious one, because a failed lookup carries no information about the listing.

Take a listing with id "42" and isParked true. If the use case fails today, parkedListings is null, isActuallyParked is false, the two values differ, the flag becomes false and the method returns true. A caller probably uses that true to redraw the item, so the user would see a parked car turn unparked. With the new lines the same failure leaves the method before any comparison, isParked stays true and the result is false. If the load succeeds with an empty list, any gives false, so the flag is still cleared and true is still returned. That case has to keep working, since it is how a listing that was unparked elsewhere gets corrected.

I return false on failure because the method's contract is that true means the flag changed, and on this path nothing changes. Throwing, or returning a nullable Boolean, would tell callers more, but it would alter the signature or the behaviour they rely on for a problem that can be settled here. Falling back to an empty list would only restate the present bug. Falling back to the current flag value would give the same outcome as the early return, but it hides the reason inside the comparison, whereas leaving early makes it plain that there is nothing to compare.

For a listing whose flag is false or null, a failure already produces false and no change, so only flagged listings see a difference. A null flag stays null in that case instead of being normalised, which matches what happens today. The early return keys on null, so it assumes that a successful result always carries a list; that is probably so, but the use case's return type is worth a check. Once the null case is gone, the safe call on the list and the comparison with true are no longer needed. The comment describing the reset becomes false and has to go, and the file's opening comment should state the rule as well.

A test should pin down the failure with isParked true, expecting the flag to remain true and the result to be false. Beside it belongs a successful empty list with isParked true, expecting a cleared flag and true, so that the two situations cannot be merged again. A failure with isParked null, expecting null and false, rounds it off.

@@ -2,9 +2,10 @@
  * Supports the search result screen in three ways: it decides whether to build an insights card
  * for a vehicle type, it keeps a listing's parked flag in line with the stored parked listings,
  * and it unparks listings. Insights cards come from either a summary or a prompts use case. Either
- * builder gives null when its use case fails or returns nothing. Unparking maps the listing to a
- * park item, calls the delete use case and reports the outcome as one-shot events on _parkEvents.
- * It then removes the listing id from _parkingInProgressIds. The tracking collector is built
+ * builder gives null when its use case fails or returns nothing. The parked flag changes only when
+ * the stored parked listings could be loaded; a failed load leaves it as it is. Unparking maps the
+ * listing to a park item, calls the delete use case and reports the outcome as one-shot events on
+ * _parkEvents. It then removes the listing id from _parkingInProgressIds. The tracking collector is built
  * lazily and needs trackingParams to be set before its first access.
  */
 package de.fenvomex.android.srp.ui.viewmodel
@@ -92,16 +93,24 @@
         return srpInsightsCardItem
     }
 
+    /**
+     * Brings the listing's parked flag in line with the stored parked listings.
+     * If they cannot be loaded, the flag keeps its value, because a failed load says nothing about
+     * whether the listing is parked.
+     *
+     * @param listing The listing to check, or null if there is none
+     * @return true if the flag was changed, false if it was already right or could not be checked
+     */
     suspend fun checkAndChangeParkedState(listing: SRPListing?): Boolean {
         listing ?: return false
 
         // A null isParked counts as not parked.
         val isCurrentlyParked = listing.isParked == true
-        // If the use case fails, this is null and isActuallyParked becomes false. A listing
-        // flagged as parked would then be reset to false.
-        val parkedListings = getParkedListingsUseCase().getOrNull()
-
-        val isActuallyParked = parkedListings?.any { it.parking?.listingId == listing.id } == true
+        // A failed load ends the check here. An empty list is a valid answer and goes on, so a
+        // listing that is no longer parked still loses its flag.
+        val parkedListings = getParkedListingsUseCase().getOrNull() ?: return false
+
+        val isActuallyParked = parkedListings.any { it.parking?.listingId == listing.id }
         // The listing is changed in place, and the method returns true only when its flag changed.
         // For example, with isParked null and a matching id, the flag becomes true and the method
         // returns true.
